When the system print dialog cancels a layout request while printReport is still rendering, the cancellation is ignored. The rendered pages still go into the shared DocumentHolder, and the request is answered as finished or failed. If rendering throws instead, the layout callback gets no answer at all, so the print framework can be left waiting.

A request cancelled during rendering should be answered as cancelled, with completion called as it is for an early cancellation, and its pages should stay out of the holder. A rendering error should reach the layout callback and still propagate to the caller.

printReport answers a layout request from the print framework. It looks at the CancellationSignal once, at the very top. If the signal is already cancelled, it calls onLayoutCancelled on the callback and then calls completion with an empty Intent and null. Otherwise it builds the attributes, puts a new PrintedPdfDocument into pageSet, clears the page list, suspends while PrintReportCoroutine renders on Dispatchers.Default, and appends the resulting bitmaps to the list.

The weak point is that suspension. Rendering a long report is the slow part of the request, so it is also the time when a cancellation is most likely to arrive, for example because the user changes the paper size in the print dialog. After the suspension the present code goes straight to pageList.addAll(pages) and picks an outcome from whether the list is empty. The signal is never read again, so a cancelled request is answered as a finished or failed one.

The wrong answer is one half of the damage, and the holder is the other. pageSet is passed in and shared, and each request clears its page list before rendering and appends to it afterwards. If a second request starts while a cancelled one is still rendering, the second one clears the list, and both of them then append to it. Whether the framework really overlaps requests probably depends on how long it waits for the cancelled one to answer, but nothing in this code prevents it.

A concrete case shows the effect. Take a report of three pages, with request A cancelled during rendering and request B started before A is done. Under the present lines B clears the list, A appends three bitmaps and B appends three more, so the holder ends up with six pages for a three-page report, half of them sized for the wrong paper. With the signal read again after rendering, A appends nothing, and the holder contains only B's three pages.

Without any overlap the present result is still wrong. If A is the only request and its signal is cancelled halfway through, its callback receives onLayoutFinished for three pages. If the render comes back empty, it receives onLayoutFailed with "page error", although nothing failed. In both cases the new lines give onLayoutCancelled followed by completion(Intent(), null), which is exactly what the same signal produces today when it is cancelled a moment earlier.

The second gap is an error during rendering. A Throwable raised inside the render resumes the continuation with that error, and it leaves printReport without touching the callback. The framework expects every layout request to be answered through one of the callback's methods. If the caller catches the exception, the callback simply never hears anything. I treat both gaps as one problem, because in each of them the request does not end in the outcome that really happened.

For the late cancellation I put the check directly after the render and before addAll. That is the last moment at which nothing of this request's pages has reached the holder, so leaving there needs no cleanup of the list. Clearing the list on the way out would be worse: in the overlapping case it could throw away pages that belong to the newer request. For the same reason I do not touch pageSet.document on that path, since it may already be the newer request's document.

I considered setting a cancel listener on the signal, so that the answer goes out at once and the render stops early. That needs a handle on the running work, and the render is started through CoroutineLauncher.runWithContext with a raw continuation, which gives me no such handle here. Answering from the listener while the render goes on would also create a second place that can reply, and the two would have to be kept from both replying. The check after rendering is later but simple, and it is enough to keep the answer and the holder correct.

For the error case I wrap the holder setup and the render in a try block, report to the callback in the catch, and throw the same error again. Swallowing it would change what the caller sees, and printReport returns Unit, so the caller could not tell that anything went wrong. I catch Throwable and not just Exception because drawing full pages into bitmaps can run out of memory, and that arrives as an Error. Since the error is always rethrown, catching that broadly hides nothing. The PrintedPdfDocument constructor is inside the try as well, because it is part of preparing the pages.

Not every Throwable is a failure. If the coroutine itself is cancelled, the render ends with a CancellationException, and telling the user "page error" would be misleading. That case is answered with onLayoutCancelled, and so is any error that arrives once the signal is cancelled, since the framework no longer wants the result. All other errors are reported with the "page error" text that the empty render already uses, so no new message appears.

Completion needs a clear rule too. On a cancelled signal it is called, early or late, with the same arguments. When an error propagates it is not called: the caller already receives the exception, and calling completion as well would signal the same event twice. For a normal finish or an empty render, nothing is added around completion. The KDoc says that Unit is returned on every path, which does not hold when rendering throws, so I rewrite it to describe these cases.

Some behaviour has to stay as it is. The document is still replaced before the page list is cleared, and both still happen before rendering, because PrintReportCoroutine receives pageSet and probably reads the document from it. I should check that it does not write into pageSet.pages by itself, because then keeping the returned bitmaps out would not be sufficient. The bitmaps of a cancelled request are left to the garbage collector. I do not recycle them, as I cannot be sure that the renderer keeps no reference.

One small race remains. The signal can be cancelled from another thread between the second check and the call to onLayoutFinished. There is no suspension point in between, so the window is very short, and no check inside this function could close it completely. printReport keeps its signature. IocExports calls shareInvoiceFile on this class, and that function is not affected by any of this.

Tests should pin down the outcomes with a fake callback and a render that can be held open. Cancelling the signal during the render must give exactly one onLayoutCancelled, one completion call with a null second argument, and an empty page list. A render that throws an IllegalStateException must give one onLayoutFailed with "page error" and the same exception at the caller. A CancellationException must give onLayoutCancelled and also propagate. An uncancelled render of three pages must still finish with three pages in the holder, and an empty one must still fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out and shares exported documents. printReport builds print attributes and attaches a new
  * PrintedPdfDocument to the shared DocumentHolder. It then renders the report pages on
- * Dispatchers.Default and reports the outcome to the print framework's layout callback.
+ * Dispatchers.Default and reports the outcome, which can also be a cancellation or an error raised
+ * while rendering, to the print framework's layout callback.
  * shareInvoiceFile renders invoice pages, exports them as images or a PDF through ExportUtils, and
  * turns the files into content URIs. A coroutine dispatched on Dispatchers.Main then receives the
  * completion callback, the chosen URIs and, for one share option, a localized subject and message.
@@ -27,6 +28,7 @@
 import com.galvenix.invoiceapp.data.models.templatedata.Template
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,14 @@
 
 class InvoiceExportTask {
     /**
-     * Returns Unit on every path, including cancellation and failed layout, so callers learn the
-     * outcome only through the layout callback and completion.
+     * Returns Unit when the layout finishes, is cancelled through the signal or renders no pages, so
+     * callers learn which of these happened only through the layout callback and completion.
+     *
+     * The signal is read before and after rendering. A request cancelled at either point is
+     * answered with onLayoutCancelled and a completion call, and adds no pages to pageSet.
+     *
+     * An error raised while the pages are prepared is reported to the layout callback and then
+     * thrown to the caller; completion is not called in that case.
      */
     suspend fun printReport(
         signal: CancellationSignal?,
@@ -48,14 +56,9 @@
         printSource: ReportPrint,
         attributes: PrintAttributes?
     ): Any {
-        // A cancelled signal skips all rendering; completion still fires, with an empty Intent and
-        // a null second argument.
-        if (signal != null && signal.isCanceled()) {
-            if (callback != null) {
-                callback.onLayoutCancelled()
-            }
-
-            completion(Intent(), null)
+        // A signal that is cancelled up front skips all rendering.
+        if (isCancelled(signal)) {
+            reportCancelled(callback, completion)
         } else {
             val attBuilder = PrintAttributes.Builder()
             // Each missing attribute falls back to a default; for example, a null attributes
@@ -79,33 +82,47 @@
             }
 
             val printAttributes = attBuilder.build()
-            // The holder owns this document for later page writing, so it is replaced before the
-            // old page list is cleared.
-            pageSet.document = PrintedPdfDocument(context, printAttributes)
-            val pageList = pageSet.pages
-            pageList.clear()
-            // PrintedPdfDocument reports its page size in points (1/72 inch), taken from the media
-            // size built above, and the renderer draws bitmaps to fit it.
-            val currentPage = Pair(pageSet.document!!.pageWidth, pageSet.document!!.pageHeight)
-            val pageWidth = currentPage.first
-            val pageHeight = currentPage.second
-            // The helper receives the raw continuation and resumes it with the rendered bitmaps,
-            // or the block returns them directly; either way the result is cast to a bitmap list.
             @Suppress("UNCHECKED_CAST")
-            val pages = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                CoroutineLauncher.runWithContext(
-                    Dispatchers.Default, PrintReportCoroutine(
-                        reportState,
-                        context,
-                        printSource,
-                        pageSet,
-                        pageWidth,
-                        pageHeight,
-                        null
-                    ), continuation
-                )
-            } as List<Bitmap>
-            pageList.addAll(pages)
+            val pages = try {
+                // The holder owns this document for later page writing, so it is replaced before
+                // the old page list is cleared.
+                pageSet.document = PrintedPdfDocument(context, printAttributes)
+                pageSet.pages.clear()
+                // PrintedPdfDocument reports its page size in points (1/72 inch), taken from the
+                // media size built above, and the renderer draws bitmaps to fit it.
+                val currentPage = Pair(pageSet.document!!.pageWidth, pageSet.document!!.pageHeight)
+                val pageWidth = currentPage.first
+                val pageHeight = currentPage.second
+                // The helper receives the raw continuation and resumes it with the rendered
+                // bitmaps, or the block returns them directly; either way the result is cast to a
+                // bitmap list.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    CoroutineLauncher.runWithContext(
+                        Dispatchers.Default, PrintReportCoroutine(
+                            reportState,
+                            context,
+                            printSource,
+                            pageSet,
+                            pageWidth,
+                            pageHeight,
+                            null
+                        ), continuation
+                    )
+                } as List<Bitmap>
+            } catch (e: Throwable) {
+                // The framework needs an answer even when the caller handles the error.
+                reportLayoutError(signal, callback, e)
+                throw e
+            }
+
+            // The signal may have been cancelled during rendering. The holder is left alone then,
+            // because a newer request may already be using it.
+            if (isCancelled(signal)) {
+                reportCancelled(callback, completion)
+                return Unit
+            }
+
+            pageSet.pages.addAll(pages)
             // An empty render is reported as a layout failure; otherwise the page count tells the
             // framework how many pages to request in the write step.
             if (pageSet.pages.isNotEmpty()) {
@@ -118,13 +135,54 @@
                     callback.onLayoutFinished(info, true)
                 }
             } else {
-                if (callback != null) {
-                    callback.onLayoutFailed("page error")
-                }
+                reportFailed(callback)
             }
         }
 
         return Unit
+    }
+
+    private fun isCancelled(signal: CancellationSignal?): Boolean {
+        return signal != null && signal.isCanceled()
+    }
+
+    /**
+     * Answers a request whose signal was cancelled; completion still fires, with an empty Intent
+     * and a null second argument.
+     */
+    private fun reportCancelled(
+        callback: PrintDocumentAdapter.LayoutResultCallback?,
+        completion: (Intent, Any?) -> Unit
+    ) {
+        if (callback != null) {
+            callback.onLayoutCancelled()
+        }
+
+        completion(Intent(), null)
+    }
+
+    private fun reportFailed(callback: PrintDocumentAdapter.LayoutResultCallback?) {
+        if (callback != null) {
+            callback.onLayoutFailed("page error")
+        }
+    }
+
+    /**
+     * Answers a request that ended with an error. A cancelled coroutine or signal counts as a
+     * cancelled layout, anything else as a failed one.
+     */
+    private fun reportLayoutError(
+        signal: CancellationSignal?,
+        callback: PrintDocumentAdapter.LayoutResultCallback?,
+        error: Throwable
+    ) {
+        if (error is CancellationException || isCancelled(signal)) {
+            if (callback != null) {
+                callback.onLayoutCancelled()
+            }
+        } else {
+            reportFailed(callback)
+        }
     }
 
     suspend fun shareInvoiceFile(
